SearchComposeDy gives the user no quick way to empty the field: it has neither a clear nor a cancel button, so a long search has to be deleted by hand. Screens should be able to ask for a clear button that shows only while there is text, and clearing should reach them like any other edit. Screens that do not ask must look and behave as today.

SearchComposeDy passes only a leading icon to SearchField, and its own comment says that the trailing slot stays empty. The field is controlled: searchKey is shown and every edit goes to onSearchKeyChanged. A caller could empty the text by passing an empty searchKey, but the composable offers nothing inside the bar for the user to tap. SearchComposeInput already fills the same slot with the ic_close image while its key is non-empty, so the layout supports this and SearchComposeDy just does not use it.

I add a Boolean parameter, clearable, which defaults to false, and the trailing slot shows the icon when clearable is true and searchKey is not empty. I considered a separate onClear callback as in SearchComposeInput, but here it would mostly repeat work. Passing an empty string to onSearchKeyChanged lets a caller that filters on each change treat clearing as an ordinary edit. It also keeps the state with the caller: the icon disappears only once the caller passes an empty searchKey back.

For example, with searchKey "lamp", the present lines draw the search icon and the text with nothing after them. With clearable = true, the new lines also draw a 16dp close icon, and tapping it calls onSearchKeyChanged(""). When the caller then passes "" as searchKey, the condition is false and the icon goes away. With clearable left at false, "lamp" still gives an empty trailing slot. A key of a single space counts as text, because the check is isNotEmpty, and that is right since the space can be cleared too.

The icon itself moves into a small private composable, ClearIcon, so both search fields share one image, description and size. SearchComposeInput passes it no modifier, so its chain is still a 16dp size followed by clickable, and its tap still goes to onClear. SearchComposeDy passes 8dp of start padding, matching the gap after the search icon, so long text does not touch the button. That padding comes before clickable, so it is not part of the tap area. The text area becomes 24dp narrower while the icon is shown.

The new parameter sits before onSearchKeyChanged, because that lambda has to stay last for callers that use trailing lambda syntax. Calls with a trailing lambda or named arguments compile unchanged. A call that passes all five arguments by position inside the parentheses would no longer compile. That form is probably not used, but it is worth checking. A Compose test should pin down that the node described as "clear" is absent by default and absent for an empty key. It should also check that the node is present for "lamp" with clearable set, and that a click on it reports exactly one empty string.

@@ -183,7 +183,9 @@
 
 /**
  * A one-line search field on a rounded bar with the search icon: [searchKey], changes to
- * [onSearchKeyChanged], [hint] while it is empty. [modifier] dresses the space around the bar.
+ * [onSearchKeyChanged], [hint] while it is empty. [modifier] dresses the space around the bar. With
+ * [clearable] set, a clear button ends the bar while [searchKey] holds text; a tap on it passes an
+ * empty string to [onSearchKeyChanged].
  */
 @Composable
 fun SearchComposeDy(
@@ -191,17 +193,40 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     hint: String = "",
     modifier: Modifier = Modifier,
+    clearable: Boolean = false,
     onSearchKeyChanged: (String) -> Unit,
 ) {
     // The 8dp vertical padding comes after the caller's modifier, so it sits inside any size or
     // background the caller sets.
     Box(modifier.padding(vertical = 8.dp)) {
-        // The icon goes into SearchField's leading slot, with 8dp between it and the text; the
-        // trailing slot stays empty.
-        SearchField(searchKey, onSearchKeyChanged, hint, Modifier.fillMaxWidth(), keyboardOptions, KeyboardActions.Default, 12.dp, 12.dp, leading = {
-            Image(painterResource(R.drawable.common_search), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(16.dp))
-        })
-    }
+        // The search icon goes into SearchField's leading slot, with 8dp between it and the text.
+        SearchField(
+            searchKey,
+            onSearchKeyChanged,
+            hint,
+            Modifier.fillMaxWidth(),
+            keyboardOptions,
+            KeyboardActions.Default,
+            12.dp,
+            12.dp,
+            leading = {
+                Image(painterResource(R.drawable.common_search), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(16.dp))
+            },
+            trailing = {
+                // Clearing is reported as an ordinary edit, so the icon stays until the caller
+                // passes an empty searchKey back.
+                if (clearable && searchKey.isNotEmpty()) {
+                    ClearIcon(Modifier.padding(start = 8.dp)) { onSearchKeyChanged("") }
+                }
+            },
+        )
+    }
+}
+
+/** The clear button of a search field: a 16dp close icon that calls [onClick]. */
+@Composable
+private fun ClearIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(painterResource(R.drawable.ic_close), "clear", modifier.size(16.dp).clickable(onClick = onClick))
 }
 
 /**
@@ -228,7 +253,7 @@
             if (key.isNotEmpty()) {
                 // Clearing is left to onClear: the icon stays until the caller passes an empty key
                 // back.
-                Image(painterResource(R.drawable.ic_close), "clear", Modifier.size(16.dp).clickable(onClick = onClear))
+                ClearIcon(onClick = onClear)
             }
         }
         // Unlike in SearchComposeCancelDy, this cancel button is always shown and only calls
